The one test in this class runs the whole offline scenario inline: start the reader with the demo login against the stand-in server, poll until a window shows a mask, then close the window and poll until the server sees the logout. The other stand-in tests in this package already borrow the free-port helper from here, but they cannot borrow these steps. Each would have to copy the setup sequence and the two polling loops. The steps should be reusable pieces with the same checks, limits and failure messages, so the test body reads as the scenario it describes.

Right now the test method does everything itself. It builds a mercawareApplet and sets isApplet to false. It calls intitDefaults and asserts that the LOGIN value "demo,demo,demo" is accepted. It runs initapl(null), sets both ports, calls initAppletParams with the masks URI, asserts the socket is offline and calls Start. After that it polls getanyframe up to 300 times at 100 ms, so at most about 30 seconds, until a frame with a non-null mpan.par appears. Then it asserts on the mask name, a string key and the session count. Last, it dispatches WINDOW_CLOSING on the event thread, polls OfflServer.sessions up to 100 times, so at most about 10 seconds, and asserts that the count is 0 and that the reader has stopped.

I know from the rest of the program that sibling tests such as AppletStartTest, StartTest, ConfigFileTest and JobsTest call StandInTest.freePort to get their ports. So this class already acts as the shared base for stand-in tests. The reader setup, the wait for the first mask and the close-and-logout wait are the other steps such a test needs. Today they exist only as statements inside one method, and anyone reusing them has to copy them.

I will pull these steps out as package-visible static helpers next to freePort, since siblings already call that one. startReader(masks, port, hport) does the login and init sequence and returns the started applet. waitForMask(apl) polls and returns the frame. closeAndWaitForLogout(frame) closes the window and waits for the server. The helpers keep the assertions they belong with. The LOGIN and isoffline checks stay in startReader, "no window" and "no mask" stay in waitForMask, and "logout not seen by the server" stays in the close helper. The test keeps every check it has today and in the same order. Only the location of the statements changes.

I considered a single helper that starts the server too. I'm against it. Siblings seem to start the server with different arguments, and some record a baseline of OfflServer.sessions first. Keeping the server call in the test leaves that choice with each caller. I also considered one generic polling helper that takes a condition. With Java's anonymous classes that would be wordier than the two loops it replaces, and the loops carry different limits and different failure messages.

There are a few details to keep. The mercawareFrame passed to invokeAndWait must be final inside the helper, so the parameter is declared final, and the local copy f in the test goes away. apl no longer needs to be final in the test, because no inner class captures it. The loop bounds stay exactly as they are: 300 steps for the mask and 100 for the logout, each with a 100 ms sleep. A caller that gets a frame back from waitForMask can rely on frm.mpan.par being non-null, because the helper has asserted it. The javadoc on each helper says what it waits for and how long, since that limit is what a caller has to know.

Take an example where the server answers quickly and the first frame shows the mask "Start" after 2 seconds. Today the inline loop ends after about 20 iterations, the two assertNotNull calls pass, and the test goes on to the maskname check. With the helper the loop runs the same way and returns that frame, and the same maskname assertion follows. Now take a server that never shows a mask. Today the loop runs out after 300 iterations and fails with "no mask" or "no window". The helper fails with the same message after the same time.

For logout, take a server that takes 3 seconds to drop the session. Both forms poll about 30 times before sessions reaches 0, and then apl.rdr.stopped is asserted. If the server never drops it, both forms fail with "logout not seen by the server" after 100 polls.

There are no new imports, because the helpers use only what the file already imports. The class comment still holds, since startReader does the offline start the way it describes. freePort keeps its name and signature, so every sibling that calls it compiles unchanged. The new helpers make no claim on those siblings. They can adopt them later.

@@ -26,15 +26,10 @@
         try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
     }
 
-    @Test(timeout = 60000)
-    public void loginShowsFirstMaskAndCloseEndsSession() throws Exception
+    /** Offline start of the reader: log in with the -L values against the stand-in on these ports. */
+    static mercawareApplet startReader(String masks, int port, int hport) throws Exception
     {
-        Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
-        int port = freePort(), hport = freePort();
-        String masks = new File("masks.txt").toURI().toString();
-        alrevexstub.OfflServer.main(new String[]{"-p"+port, "-h"+hport, "-f"+masks});
-
-        final mercawareApplet apl = new mercawareApplet();
+        mercawareApplet apl = new mercawareApplet();
         apl.isApplet = false;
         apl.help.intitDefaults();
         assertTrue(apl.help.setValue("LOGIN", "demo,demo,demo", 7));
@@ -44,7 +39,12 @@
         apl.help.initAppletParams(apl.esock, masks, port);
         assertTrue(apl.esock.isoffline);
         apl.Start();
+        return apl;
+    }
 
+    /** Waits up to 30 s for a window showing a mask and returns it; fails if none appears. */
+    static mercawareFrame waitForMask(mercawareApplet apl) throws Exception
+    {
         mercawareFrame frm = null;
         for (int i = 0; i < 300 && (frm == null || frm.mpan.par == null); i++) {
             Thread.sleep(100);
@@ -52,16 +52,34 @@
         }
         assertNotNull("no window", frm);
         assertNotNull("no mask", frm.mpan.par);
+        return frm;
+    }
+
+    @Test(timeout = 60000)
+    public void loginShowsFirstMaskAndCloseEndsSession() throws Exception
+    {
+        Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        int port = freePort(), hport = freePort();
+        String masks = new File("masks.txt").toURI().toString();
+        alrevexstub.OfflServer.main(new String[]{"-p"+port, "-h"+hport, "-f"+masks});
+
+        mercawareApplet apl = startReader(masks, port, hport);
+        mercawareFrame frm = waitForMask(apl);
         assertEquals("Start", frm.mpan.par.maskname);
         assertEquals("Programm", frm.getStringForKey(11219));
         assertEquals(1, alrevexstub.OfflServer.sessions);
 
-        final mercawareFrame f = frm;
+        closeAndWaitForLogout(frm);
+        assertTrue(apl.rdr.stopped);
+    }
+
+    /** Closes the window as the user would and waits up to 10 s until the server has no session left. */
+    static void closeAndWaitForLogout(final mercawareFrame f) throws Exception
+    {
         SwingUtilities.invokeAndWait(new Runnable() { public void run() {
             f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
         } });
         for (int i = 0; i < 100 && alrevexstub.OfflServer.sessions > 0; i++) Thread.sleep(100);
         assertEquals("logout not seen by the server", 0, alrevexstub.OfflServer.sessions);
-        assertTrue(apl.rdr.stopped);
     }
 }
